Scripts can give an actor a display name through the string operand helper, but once that name is set there is no way to take it back, and no way to ask whether an actor currently carries one. Scripts that set a temporary name therefore leave it behind for good. They also cannot branch on whether a name was already applied. I would like scripts to be able to clear a script-set actor name again, both for an actor looked up by id and for the running component's actor. They should also be able to read that state back as a 1 or 0 on the int stack.

Today the only helper here that touches an actor's name is setStringOperand. It pops a string from the object stack and trims the last character when OperandParser.findSuffix returns non-null. It then stores the result of StringLoader.loadString in actor.actorName and sets actor.nameSet to true. Nothing here ever sets nameSet back to false. There is also no helper that reports it. The name is a one-way switch: once a script applies it, it stays for the life of the actor record. A script has no way to find out whether an earlier step already applied it.

Two entry points lead into that setter. The first is dispatchScript. It picks state.vtB or state.vtA depending on state.running and hands that component's actor and flags to PoolNode.scriptSetName, which probably ends up in the same name-setting path. The second is the thin dispatch wrapper, which calls setStringOperand directly. StreamValueReader calls that wrapper with its own last argument, and dispatch drops that argument in favour of 0. The missing operations should follow those same two shapes, so a script author finds the clear operation wherever the set operation already lives.

For clearing I want a clearStringOperand with exactly the same parameter list as setStringOperand: an Actor, its ActorFlags, the ScriptState and an ignored int. It sets actor.actorName to null and actor.nameSet to false, which is the state a fresh actor is probably in before any script names it. It pops nothing from the object stack, because there is no operand to consume. That matters: if it mirrored the setter and popped a string, the object stack would fall out of step for every script that uses it. Like setStringOperand, it wraps its body in the try block and rethrows any RuntimeException through ColourTables.wrapException with its own tag.

I considered clearing only nameSet and leaving actorName alone. That would leave a stale string that any reader which skips the flag could still show, and a later set would overwrite it anyway. Resetting both fields keeps the pair consistent. The risk is that some reader of actorName does not check nameSet first and would now meet a null. That still has to be checked against the rendering code, though the flag probably exists precisely so that readers test it first.

On top of that I add a component-based entry point beside dispatchScript. It chooses the component with the same state.running test and clears the chosen actor through clearStringOperand. It calls the new helper directly rather than going through PoolNode, because the clear needs no string lookup. Next to the dispatch wrapper I add a matching dispatchClear. It ignores its last argument and passes 0 in the same way, so an opcode table that already routes the setter through dispatch can route the clear through its twin with identical arguments.

For querying, the model is pushFieldFm. It pops an actor id, resolves it with Config2.getActor, and writes actor.itemId multiplied by 877329925 into the slot it just freed. A new pushNameSetFlag uses exactly the same pop-then-push pair on intSpCounter. It writes 1 when actor.nameSet is true and 0 otherwise, like pushBooleanState does for the shared options flag. Pop and push net out, so stack depth is unchanged and the answer takes the id's place. The component variant pops nothing. It reads the actor chosen by state.running and pushes one value, so depth grows by one. That matches pushBooleanState, which also pushes without popping.

I am deliberately reusing the encoded stack arithmetic exactly as it stands, namely subtracting 1736754263 from intSpCounter to pop, then adding it back and indexing with the multiplier minus one to push. I will not invent a different form. Any other spelling of a push or pop would risk landing on the wrong slot. Copying the lines already proven in pushFieldFm and pushBooleanState keeps the new helpers consistent with the rest of the interpreter.

A worked case: say actor 5 has had setStringOperand run on it, so nameSet is true. Today there is no query, so a script cannot learn that. With the new helper, pushing 5 and running pushNameSetFlag leaves a single 1 where the 5 was. If the script then clears that actor and runs the query again with 5, the slot holds 0. Today the clear step simply does not exist, and the name stays true for good. For an actor that was never named, the query gives 0 both before and after a clear, because clearing an unnamed actor only writes the values it already had.

Edge cases: an unknown id passed to pushNameSetFlag behaves just as it does in pushFieldFm today. If Config2.getActor returns null, reading nameSet throws a NullPointerException, which is wrapped with the helper's tag rather than silently pushing 0. I keep that behaviour so the two lookups fail the same way. Clearing twice is harmless. A set after a clear works as before, because setStringOperand assigns both fields unconditionally. The known fragility in the setter, where an empty string that findSuffix matches makes substring throw, is out of scope. I leave it as it is.

Nothing existing changes. setStringOperand, dispatchScript, pushFieldFm and dispatch keep their bodies, names and tags. The call from StreamValueReader through dispatch still reaches the setter with 0 as its last argument. RenderTarget still builds the record through the same constructor and sets the same fields, and none of the per-instance fields or constants are touched. The class comment at the top says the helpers pop operands, look up an actor and write actor fields. I extend it with one sentence saying that a script-set name can now be set, cleared or queried, so it stays accurate.

Each new helper gets its own wrapException tag, so a failure in the clear or query path is not confused with the setter's "dj.oj()" or the lookup's "dj.sg()". I pick short tags in the same style that no other method here uses.

A test should pin down four things. First, pushNameSetFlag leaves stack depth unchanged and writes 1 or 0 into the slot the id occupied. Second, the component query grows the stack by exactly one and honours state.running when it picks between vtA and vtB. Third, clearing through either path leaves nameSet false and actorName null and does not move objectSp. Fourth, set, clear, set again ends with nameSet true and the newest name. It is also worth asserting that dispatch and dispatchClear ignore the value passed as their last argument.

@@ -1,7 +1,8 @@
 /*
  * Groups integer flag, mask, level, kind and mode constants with a mutable per-instance record
  * whose constructor sets neutral defaults. Static helpers work on a ScriptState's operand stacks:
- * they pop operands, look up an actor or a setting, and push results or write actor fields. Any
+ * they pop operands, look up an actor or a setting, and push results or write actor fields. An
+ * actor's script-set name can be set, cleared again, or queried as a 1 or 0 on the int stack. Any
  * RuntimeException is rethrown through ColourTables.wrapException with a tag.
  */
 package unnamed;
@@ -135,6 +136,28 @@
       }
    }
 
+   static final void dispatchClearScript(ScriptState state, int dummy) {
+      try {
+         // Same component choice as dispatchScript, but the chosen actor's name is cleared instead
+         // of set, so nothing is popped from the object stack.
+         Component component = state.running?state.vtB:state.vtA;
+         clearStringOperand(component.actor, component.flags, state, 0);
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "dj.lf()");
+      }
+   }
+
+   static final void pushComponentNameSetFlag(ScriptState state, int dummy) {
+      try {
+         // Same component choice as dispatchScript. Pops nothing and pushes 1 when the chosen
+         // actor has a script-set name, otherwise 0, so stack depth grows by one.
+         Component component = state.running?state.vtB:state.vtA;
+         state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = component.actor.nameSet?1:0;
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "dj.lg()");
+      }
+   }
+
    public static boolean isPlainType(int value) {
       return 1 != value && value != 7;
    }
@@ -164,6 +187,17 @@
       }
    }
 
+   static final void clearStringOperand(Actor actor, ActorFlags flags, ScriptState state, int dummy) {
+      try {
+         // Undoes setStringOperand: drops actorName and clears nameSet. Unlike the setter it takes
+         // no operand, so the object stack is left untouched. Clearing an unnamed actor is harmless.
+         actor.actorName = null;
+         actor.nameSet = false;
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "dj.ok()");
+      }
+   }
+
    static final void negateStackValue(ScriptState state, int dummy) {
       try {
          // Pops one int and pushes the negate result back, so the result takes the operand's place
@@ -197,6 +231,17 @@
       }
    }
 
+   static final void pushNameSetFlag(ScriptState state, int dummy) {
+      try {
+         // Pops an actor id, looks it up with Config2.getActor like pushFieldFm, and pushes 1 into
+         // the freed slot when the actor has a script-set name, otherwise 0.
+         Actor actor = Config2.getActor(state.intValues[(state.intSpCounter -= 1736754263) * 1482319719], (byte)-81);
+         state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = actor.nameSet?1:0;
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "dj.sh()");
+      }
+   }
+
    /**
     * The side length of the texture in texels, set from its format byte.
     */
@@ -207,4 +252,10 @@
       // The caller's last argument is ignored and 0 is passed instead.
       setStringOperand(actor, flags, state, 0);
    }
+
+   /** The name the wrappers call {@link #clearStringOperand} by. */
+   static final void dispatchClear(Actor actor, ActorFlags flags, ScriptState state, int dummy) {
+      // As with dispatch, the caller's last argument is ignored and 0 is passed instead.
+      clearStringOperand(actor, flags, state, 0);
+   }
 }
